While a book is read aloud, the progress bar and the percentage follow the spoken word. When the reader moves through the text by hand, by tapping a word or using the next and previous buttons, the highlight and the reading position move, but the bar and percentage keep their old values. They then disagree with the place where reading would resume. Make both show the new position straight away after a tap, a next or a previous, using the same scale as during reading aloud. What they show during playback should stay as it is.

The fragment keeps one reading position, `currentOffset`, and several inputs move it. A tap on a word sets it to `entry.indices.first`, and the next and previous buttons set it to `newWord.indices.first`. The `OnSpeak` event sets it from the position of the spoken text. Only the `OnSpeak` branch goes on to write `progressBar.max`, `progressBar.progress` and `percentText`. The other three places assign the offset, call `highlightWord` and leave the progress display alone.

The result is a display that is right during playback and stale after any manual move. Take a text of 6000 characters where the last `OnSpeak` event put the offset at 1200, so the bar is at 1200 of 6000 and the label value is 20. The user then taps a word that starts at 4500. Under the present lines the highlight and `currentOffset` go to 4500, while the bar stays at 1200 and the label stays at 20. The comment beside the tap handler says that the next play starts at the tapped word, so the two numbers contradict what the play button is about to do.

The smallest fix would be to copy the three progress assignments into the tap handler and both button handlers. I don't want that, because the percentage calculation would then exist four times, and the gap exists precisely because each place has to remember the display for itself. The three manual paths already do the same two things with a `BookWord`: they set the offset to its start and highlight its range. I give that step one function, `moveToWord`, and let it refresh the progress as well. A later control that moves by word then gets the display by calling the same function.

The drawing part goes into a second function, `showReadingProgress`, which takes the text length and reads `currentOffset`. The `OnSpeak` branch calls it too, but it does not go through `moveToWord`. It works from an utterance and a character range instead of a `BookWord`, and it applies its own highlight from the event's start and end. Sharing only the display keeps that branch's offset calculation as it is, and it guarantees that playback and manual moves use the same scale.

With the new lines, the tap at 4500 sets the maximum to 6000, the progress to 4500 and the percentage to 4500 * 100 / 6000, which is 75. If next then lands on a word that starts at 4530, the bar goes to 4530 and the percentage is still 75, because integer division drops the half. That is the rounding playback already uses, and I keep it so that the label doesn't jump when reading resumes from the same word.

Some edge cases deserve care. The maximum has to be set on manual moves as well, since a user may tap a word before any `OnSpeak` event has set it to the text length, and the offset would then be measured against the wrong range. An empty text still gives 0 through the existing check. An `OnSpeak` event without a match still yields an offset of -1, and I pass it to the display just as today, because playback output is not meant to change. The percentage counts up to the start of the current word, so the last word of a book shows slightly less than 100, as it does when that word is spoken.

In `moveToWord` the length comes from `currentSentence()?.content`, the same source the `OnSpeak` branch uses. If that lookup gives nothing, the offset and highlight still move and only the display is left as it was. The next and previous handlers go on to their own null check of the binding after the move, and the new function uses safe calls on the binding for the progress views, so it adds no new requirement there.

A test should load a text of known length, tap a word without having played anything, and check the bar's maximum, its progress and the percentage. It should then press next and previous and check that the progress equals the start of the newly highlighted word each time. One more case should send an `OnSpeak` event and confirm the same values as before, followed by a tap elsewhere that replaces them.

@@ -248,8 +248,7 @@
                                     // the next play starts there and next and previous step from
                                     // it.
                                     stopPlayback()
-                                    currentOffset = entry.indices.first
-                                    highlightWord(start = entry.indices.first, end = entry.indices.second)
+                                    moveToWord(entry)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
@@ -450,18 +449,12 @@
             is ReadingEvent.OnSpeak -> {
                 val utterance = event.utterance!!
                 currentSentence()?.content?.let { text ->
-                    binding?.progressBar?.max = text.length
                     // startReading speaks the trimmed text from currentOffset onward, so the
                     // remainder of the utterance is located in the full text. The remainder runs to
                     // the end of the trimmed text, so its last match is the spoken position, or -1
                     // when there is none.
                     currentOffset = text.lastIndexOf(utterance.substring(event.start))
-                    binding?.progressBar?.progress = currentOffset
-                    binding?.percentText?.text =
-                        getString(
-                            R.string.language_reading_module_percent,
-                            if (text.length == 0) 0 else currentOffset * 100 / text.length,
-                        )
+                    showReadingProgress(text.length)
                 }
                 // The highlight covers as many characters as the event's range in the utterance,
                 // starting at the offset found in the full text; when the offset is -1,
@@ -552,8 +545,7 @@
 
         val newWord = wordEntries[newIndex]
 
-        currentOffset = newWord.indices.first
-        highlightWord(start = newWord.indices.first, end = newWord.indices.second)
+        moveToWord(newWord)
 
         if (this.binding == null) return
 
@@ -587,8 +579,7 @@
 
         val newWord = wordEntries[newIndex]
 
-        currentOffset = newWord.indices.first
-        highlightWord(start = newWord.indices.first, end = newWord.indices.second)
+        moveToWord(newWord)
 
         if (this.binding == null) return
 
@@ -785,6 +776,33 @@
     }
 
     /**
+     * Makes a word the current reading position outside playback: moves the offset to its first
+     * character, highlights it and shows the new position in the progress bar and percentage.
+     * Word taps and the next and previous buttons all come through here.
+     */
+    private fun moveToWord(word: BookWord) {
+        currentOffset = word.indices.first
+        highlightWord(start = word.indices.first, end = word.indices.second)
+        currentSentence()?.content?.let { text ->
+            showReadingProgress(text.length)
+        }
+    }
+
+    /**
+     * Shows currentOffset on the progress bar and as a whole percentage of the text length: offset
+     * 1500 in a text of 6000 characters gives 25 percent.
+     */
+    private fun showReadingProgress(textLength: Int) {
+        binding?.progressBar?.max = textLength
+        binding?.progressBar?.progress = currentOffset
+        binding?.percentText?.text =
+            getString(
+                R.string.language_reading_module_percent,
+                if (textLength == 0) 0 else currentOffset * 100 / textLength,
+            )
+    }
+
+    /**
      * The old highlight is always removed first. A new one is set only when start and end are both
      * non-negative and both less than the text length; otherwise the text is left with no
      * highlight.
